The home address test chooses a city and then an area by spelling out the same steps twice: wait for the field, click it, choose in the picker, then feed the result back by hand. The long result delivery lines bury what the test chooses. Make the two choices easy to read, with the steps they share stated once and every wait, click and failure label kept.

The address test fills two fields through pickers. For `cityEt` it waits until the field has a click listener, clicks it, takes the picker with `next`, chooses Giza, and calls `receiveResult` with the intent from `nextStartedActivityForResult`, `Activity.RESULT_OK` and the picker's `resultIntent`. For `areaEt` it repeats all of this with Dokki. The only real differences are the field, the labels and what is done inside the picker. The rest is plumbing, and the `receiveResult` line calls `shadowOf` three times, twice on the address screen and once on the picker. If someone copies it for a third field and passes the wrong variable, the mistake is hard to see.

I want one private extension on `Activity`, `pickFrom`, that owns the whole round trip and takes the choice itself as a lambda. A smaller helper that wraps only `receiveResult` would shorten the worst line, but the wait, the click and the call to `next` would still be repeated, and the test would still have to deliver the result at the right moment. Putting the choice in a lambda fixes the order: the picker is opened before the lambda runs, and its result is delivered after the lambda returns. The lambda is needed because the two choices differ: the city is searched for first, while the area is clicked directly.

The values stay as they are. Today the city part sets `searchInput` to "giz", waits for the text "Giza", clicks it and delivers the result to the address screen. With the helper, the call for `R.id.cityEt` does the same in the same order, and its lambda holds only the search, the wait and the click. For `R.id.areaEt` the lambda is the single click on "Dokki", and the result is delivered with the same three arguments as now.

A few details need care. The areas depend on the chosen city, so the second call must come after the first has delivered its result, and the comment that says so should stay between the two calls. The labels "the cities", "the city picker", "the areas" and "the area picker" become parameters, because a wait that fails inside shared code should still say which field it was for. I keep `Activity.RESULT_OK` fixed instead of reading the result code from the picker, because that would change what the test checks. The comments about the click listener and about delivering the result by hand now apply to both fields, so they belong with the helper.

No new test is needed, since the address test runs the helper twice, once with a search and once without. It should go on requiring that the server's profile contains both "12 Nile Street" and "Dokki". If the helper failed to hand the city back, the wait for "the areas" would probably be the first thing to fail, as the area list loads only after that result arrives.

@@ -149,23 +149,14 @@
     fun job55_theHomeAddressIsChosenFromTheCountrysCitiesAndSaved() {
         homeLoaded()
         val screen = start(screen("personal_details.address.ui.UpdateAddressActivity"))
-        // A click listener on cityEt shows the city list has loaded.
-        waitFor("the cities") { screen.requireViewById<View>(R.id.cityEt).hasOnClickListeners() }
-        screen.requireViewById<View>(R.id.cityEt).performClick()
-        val cities = next("the city picker")
-        // The search "giz" narrows the list until Giza appears.
-        cities.requireViewById<EditText>(R.id.searchInput).setText("giz")
-        waitFor("Giza") { cities.text("Giza") != null }
-        cities.text("Giza")!!.performClick()
-        // The picker's result is delivered back to the address screen by hand, together with the
-        // intent it was started with.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(cities).resultIntent)
+        screen.pickFrom(R.id.cityEt, "the cities", "the city picker") { cities ->
+            // The search "giz" narrows the list until Giza appears.
+            cities.requireViewById<EditText>(R.id.searchInput).setText("giz")
+            waitFor("Giza") { cities.text("Giza") != null }
+            cities.text("Giza")!!.performClick()
+        }
         // The areas depend on the chosen city, so they load only after the result is delivered.
-        waitFor("the areas") { screen.requireViewById<View>(R.id.areaEt).hasOnClickListeners() }
-        screen.requireViewById<View>(R.id.areaEt).performClick()
-        val areas = next("the area picker")
-        areas.text("Dokki")!!.performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(areas).resultIntent)
+        screen.pickFrom(R.id.areaEt, "the areas", "the area picker") { areas -> areas.text("Dokki")!!.performClick() }
         screen.field(R.id.countryEt).setText(app.getString(R.string.countryEgypt))
         screen.field(R.id.addressEt).setText("12 Nile Street")
         screen.field(R.id.buildingNumberEt).setText("7")
@@ -275,4 +266,18 @@
 
     private fun Activity.field(id: Int) = requireViewById<EditText>(id)
 
+    /**
+     * Opens the picker behind the field [id], makes the choice with [choose], and delivers the
+     * picker's result back to this screen by hand, together with the intent it was started with.
+     * [list] and [picker] name what is waited for.
+     */
+    private fun Activity.pickFrom(id: Int, list: String, picker: String, choose: (Activity) -> Unit) {
+        // A click listener on the field shows its list has loaded.
+        waitFor(list) { requireViewById<View>(id).hasOnClickListeners() }
+        requireViewById<View>(id).performClick()
+        val opened = next(picker)
+        choose(opened)
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(opened).resultIntent)
+    }
+
     /** Whether the window holds [text] anywhere, an alert included. */}
